Filling a new row from its database column defaults is fragile and chatty. Each defaulted column that needs a value costs its own round trip on the shared connection. Worse, one default expression that cannot be evaluated as a SELECT stops every column after it, so the row ends up only partly filled depending on column order. Evaluate the needed defaults together where that is safe. When that fails, still fill every column whose default does work. Report only the broken ones. Callers must keep the same entry points and see no new exceptions.

Today `applyDefaults` walks the cached column defaults of the row's table. For each column whose property exists on the class and is still null, it prepares and runs its own statement, "SELECT " plus the default text plus " FROM DUAL", and sets the property from the first column of the first row. All of this sits inside a single try that catches `SQLException`. The first expression that the database rejects therefore jumps straight to the catch, which logs "error applying defaults". The remaining columns are never looked at. The comment in that catch says so openly.

This causes two problems. The first is cost: a table with five defaulted columns costs five statements per new row. The second is fragility: which columns get filled depends on where the broken default happens to sit in the result of the INFORMATION_SCHEMA query, and that query has no ORDER BY. A single odd default, for example a raw string that is not a valid SQL expression, can silently leave later, perfectly good defaults unset.

My plan splits the work into two steps. First I collect the pending defaults: property name mapped to default expression, in a `LinkedHashMap` so the order of the column query is kept. Then I evaluate them. Normally they go into one statement that selects all the expressions, joined by ", ", from DUAL. If that statement fails, I fall back to evaluating each expression in its own statement. Each of those statements has its own catch, so a bad one is logged and skipped and the rest still get filled. The outer catch now only covers a failure while reading the column defaults. I correct its comment and keep the "error applying defaults" text.

I considered a simpler option: keep the per-column loop and just move the try/catch inside it. That fixes the fragility but keeps one round trip per column, and the common case, where every default is valid, pays for the rare one. I also considered pre-validating expressions. That would need per-database knowledge that this class does not have. The batched statement with a per-column fallback gets the cheap path when everything is fine and the robust path when it is not, using only the JDBC calls the class already makes.

Several edge cases need care. First, two columns could map to the same property through `StyleConvertor.toJavaStyle`. In the current loop the first one sets the property and the second then sees a non-null value and is skipped. Using `putIfAbsent` when collecting gives the same result. Second, no property may be set unless the whole batched statement succeeds. I read all values into an array before calling `EntityMapper.setValue`, so a failure while reading leaves the row untouched for the fallback. Third, when the single statement returns no row, nothing is set. That matches the present "property stays null" behaviour, and it still counts as success, so no fallback runs. Fourth, with only one pending default the batch would just repeat the fallback's work if it failed, so a single default goes straight to the separate path.

A subtler case is repeated identical expressions. Some databases probably evaluate a sequence's next value only once per statement, however often it appears. Two columns both defaulting to the same sequence would then receive the same number when batched, while today they get two. To keep that meaning I send the defaults through the separate path whenever the set of distinct expressions is smaller than the number of pending properties. For timestamps this costs nothing that today's code does not already cost. Batching distinct time functions does have a small side effect: they now come from one statement and so share an evaluation instant, which is, if anything, more consistent.

The fallback also assumes the connection is still usable after a failed statement. With FROM DUAL the target is probably a database where a failed SELECT does not poison the session. That is worth checking against the deployments. I log the batch failure at debug level only, since the separate path will log the real culprit at error level, naming the property.

Here is an example. Say a table has CREATED_AT defaulting to CURRENT_TIMESTAMP and STATUS defaulting to 'N', both properties null. Today the code runs "SELECT CURRENT_TIMESTAMP FROM DUAL" and then "SELECT 'N' FROM DUAL". With the new lines it runs "SELECT CURRENT_TIMESTAMP, 'N' FROM DUAL" once and fills both properties from columns 1 and 2. Now suppose the first default is a bare word the database cannot parse, and the query lists it first. Today the first statement throws, the error is logged, and STATUS stays null. With the new lines the combined statement throws, the separate path then fails on the first expression and logs it with its property name, and STATUS still becomes "N".

Nothing outside the method bodies changes. `applyDefaults`, `initialize` and `cleanup` keep their signatures. The subclasses that call `super.applyDefaults`, and the framework panel that creates a fresh instance and calls `applyDefaults` on a document, keep compiling and still never see an `SQLException`. The only new import is `HashSet` for the distinct-expression check. The file header comment describes the one-statement evaluation, so it has to be rewritten as well.

A test should pin down four things. Distinct defaults are filled by exactly one statement. Duplicate expressions are evaluated one per column. A deliberately broken default leaves the other defaults filled and the broken property null. A property that already has a value is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Fills a new row from its table's column defaults. It reads those defaults from
  * INFORMATION_SCHEMA once per table name, caches them for the life of the class, and evaluates
- * each default expression with a SELECT from DUAL on the shared local connection. Only properties
- * that exist on the row's class and are still null take the evaluated value, so values set earlier
- * are kept.
+ * the defaults of all properties that exist on the row's class and are still null in one SELECT
+ * from DUAL on the shared local connection, so values set earlier are kept. If that SELECT fails,
+ * or the same expression is needed more than once, each default is evaluated on its own, so one
+ * broken default does not keep the others from being filled.
  */
 package com.bririren.persistence;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,26 +43,73 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Connection connection = LocalPersistence.getSharedConnection();
         try {
+            // The column name is turned into a property name; a column with no matching
+            // property, or whose property already has a value, is skipped. When two columns map
+            // to the same property, the first one is used, because the property is no longer null
+            // once it is filled.
+            Map<String, String> pending = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : getColumnDefaults(connection, EntityMapper.getTableName(applicant.getClass())).entrySet()) {
-                // The column name is turned into a property name; a column with no matching
-                // property is skipped.
                 String propertyName = StyleConvertor.toJavaStyle(entry.getKey());
                 if (EntityMapper.getProperty(applicant.getClass(), propertyName) != null && EntityMapper.getValue(applicant, propertyName) == null) {
-                    // The default text is put into the SQL as an expression, so it is evaluated
-                    // again for each row, one statement per column.
-                    try (PreparedStatement statement = connection.prepareStatement("SELECT " + entry.getValue() + " FROM DUAL");
-                            ResultSet resultSet = statement.executeQuery()) {
-                        // If the select returns no row, the property stays null.
-                        if (resultSet.next()) {
-                            EntityMapper.setValue(applicant, propertyName, resultSet.getObject(1));
-                        }
-                    }
+                    pending.putIfAbsent(propertyName, entry.getValue());
                 }
             }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The default text is put into the SQL as an expression, so it is evaluated again for
+            // each row. Identical expressions are not put into one statement, because some
+            // databases evaluate a repeated expression such as a sequence only once per statement.
+            if (pending.size() == 1 || new HashSet<>(pending.values()).size() < pending.size() || !applyTogether(connection, applicant, pending)) {
+                applySeparately(connection, applicant, pending);
+            }
         } catch (SQLException ex) {
-            // An SQLException stops the remaining columns, but properties already filled keep
-            // their values; the caller is not told.
+            // Only a failure to read the column defaults ends up here; no property has been
+            // filled yet and the caller is not told.
             LOG.error("error applying defaults", ex);
+        }
+    }
+
+    /**
+     * Evaluates all pending defaults in one SELECT from DUAL and fills their properties. Nothing is
+     * filled unless the whole statement succeeds; false is returned when it fails.
+     */
+    private static boolean applyTogether(Connection connection, Object applicant, Map<String, String> pending) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT " + String.join(", ", pending.values()) + " FROM DUAL");
+                ResultSet resultSet = statement.executeQuery()) {
+            // If the select returns no row, the properties stay null.
+            if (resultSet.next()) {
+                Object[] values = new Object[pending.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = resultSet.getObject(i + 1);
+                }
+                int index = 0;
+                for (String propertyName : pending.keySet()) {
+                    EntityMapper.setValue(applicant, propertyName, values[index++]);
+                }
+            }
+            return true;
+        } catch (SQLException ex) {
+            LOG.debug("defaults could not be evaluated together, evaluating them one by one", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates each pending default in its own SELECT from DUAL. A default that fails is logged
+     * and its property stays null; the other properties are still filled.
+     */
+    private static void applySeparately(Connection connection, Object applicant, Map<String, String> pending) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT " + entry.getValue() + " FROM DUAL");
+                    ResultSet resultSet = statement.executeQuery()) {
+                // If the select returns no row, the property stays null.
+                if (resultSet.next()) {
+                    EntityMapper.setValue(applicant, entry.getKey(), resultSet.getObject(1));
+                }
+            } catch (SQLException ex) {
+                LOG.error("error applying default to " + entry.getKey(), ex);
+            }
         }
     }
 
